SntpClient.d sends a single request and stores whatever that one reply gives. If the reply was held up in one direction, the offset is wrong by up to half the delay, and every later reading of a() carries that error. Callers should be able to pass d an optional third argument saying how many times to ask the server, and get the time from the reply with the shortest network round trip. A lost reply must not spoil the others, and the timeout applies to each request. Calls with only host and timeout must behave as they do today.

Today d performs one exchange and writes its result straight into ntpTime and ntpTimeReference. The clockOffset formula averages the two directions, which is exact only when the request and the reply spend the same time on the network. When they do not, half of the difference ends up in the offset. Nothing in d measures how good the exchange was, so a reply that crawled over a congested mobile link is stored as readily as a quick one. Because a() advances the stored time by elapsed ticks, the error stays until the next successful call.

Some numbers make this concrete. Suppose the server clock agrees exactly with the phone, and the request takes 300 ms while the reply takes 20 ms: originate is 1000, receive and transmit are both 1300, and the response time is 1320. The present code computes (300 + (-20)) / 2 = 140 and stores 1460, although the true time at that tick is 1320. A second exchange with originate 2000, receive and transmit 2010 and response 2020 gives (10 + (-10)) / 2 = 0 and stores 2020, which is right. Today the caller gets whichever of these happens to occur.

The four timestamps already contain the measure I need. The round trip is the ticks between request and response, minus the time the server spent between receiving and transmitting. The first exchange has a round trip of 320 and the second has 20, and the offset error cannot exceed half of that figure, apart from millisecond rounding. With two samples I therefore keep the second and store 2020. In the example already given in the comment, the elapsed 20 minus the server's 10 gives a round trip of 10, so I extend that comment with the figure.

I considered averaging the offsets, but one badly delayed reply would still pull the average: 140 and 0 would give 70. Rejecting replies above a fixed round-trip limit is another possibility, but then a slow connection might never yield a time, and any limit I chose would be arbitrary. Picking the shortest round trip needs no threshold and still returns the best answer available on a poor link.

To compare replies, one exchange has to return its result instead of writing the fields. I turn the present body into a private function that returns a small holder with the server time, its tick and the round trip, or null on any exception. d loops over it and writes both fields once, after the loop. Each sample carries its own tick, so an early winner is still paired with the correct reference even though later requests follow it. On a tie the earlier sample stays.

A failed request only loses its own sample, and d returns false only when no request succeeded. In that case the stored time and tick remain untouched, as they do now. The timeout stays per request, so a dead server can hold the caller for about the sample count times the timeout, and the KDoc says so. A count below 1 sends nothing and returns false, which fits the way d already reports that no answer came. The requests go out back to back, so callers should keep the count small out of consideration for public servers.

The count defaults to 1, and with one sample d stores the same values and returns the same result as before. I add @JvmOverloads so that the two-argument method also remains for callers compiled against it or written in Java. GetTimeTask creates the client with the no-argument constructor, which does not change, and it probably calls d with two arguments. The file's header comment speaks of one request, so it has to change as well.

A test should use a local stand-in for the exchange with controlled delays. It should pin down that the shortest round trip wins whether it comes first or last, and that one timeout among several requests still gives true. It should also check that a call where every request fails returns false and leaves an earlier stored time in place.

@@ -1,6 +1,7 @@
 /*
- * Sends one SNTP client request over UDP to port 123 and works out the server clock's offset from
- * the four timestamps in the reply. It stores the resulting server time with the elapsedRealtime
+ * Sends SNTP client requests over UDP to port 123 and works out the server clock's offset from
+ * the four timestamps in each reply. Of several replies it keeps the one with the shortest round
+ * trip, since that bounds the offset's error. It stores that server time with the elapsedRealtime
  * tick at which that time held. a() then advances the stored time by the ticks elapsed since, so
  * later readings do not depend on the phone's wall clock.
  */
@@ -16,8 +17,27 @@
     private var ntpTime = 0L
     private var ntpTimeReference = 0L
 
-    /** Asks [host] for the time, waiting at most [timeout] ms; true when an answer came. */
-    fun d(host: String, timeout: Int): Boolean = try {
+    /**
+     * Asks [host] for the time [samples] times, waiting at most [timeout] ms for each answer, and
+     * keeps the answer with the shortest round trip; true when at least one answer came. The whole
+     * call can take [samples] times [timeout]. Below 1 sample it asks nothing and returns false.
+     */
+    @JvmOverloads
+    fun d(host: String, timeout: Int, samples: Int = 1): Boolean {
+        var best: Sample? = null
+        for (i in 1..samples) {
+            val sample = query(host, timeout) ?: continue
+            if (best == null || sample.roundTrip < best.roundTrip) best = sample
+        }
+        // Without any answer the previously stored time and tick stay untouched.
+        if (best == null) return false
+        ntpTime = best.time
+        ntpTimeReference = best.ticks
+        return true
+    }
+
+    /** Does one exchange with [host]; null when no answer came within [timeout] ms. */
+    private fun query(host: String, timeout: Int): Sample? = try {
         DatagramSocket().use { socket ->
             socket.soTimeout = timeout
             val buffer = ByteArray(48)
@@ -37,16 +57,15 @@
             val receiveTime = readTime(buffer, 32)
             val transmitTime = readTime(buffer, 40)
             // Example: originate 1000, receive 1600, transmit 1610 and response 1020 give ((600) +
-            // (590)) / 2 = 595, so ntpTime is 1615.
+            // (590)) / 2 = 595, so the server time is 1615; the round trip is 20 - 10 = 10.
             val clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2
-            ntpTime = responseTime + clockOffset
-            ntpTimeReference = responseTicks
-            true
+            // The time the server spent on the request is not time on the network.
+            val roundTrip = (responseTicks - requestTicks) - (transmitTime - receiveTime)
+            Sample(responseTime + clockOffset, responseTicks, roundTrip)
         }
     } catch (e: Exception) {
-        // Any failure, a timeout included, returns false and leaves the previously stored time and
-        // tick untouched.
-        false
+        // Any failure, a timeout included, costs only this sample.
+        null
     }
 
     /** The server's time now, in ms since 1970 (valid after a successful [d]). */
@@ -70,6 +89,12 @@
         for (i in 0..3) buffer[offset + 4 + i] = (fraction shr (24 - 8 * i)).toByte()
     }
 
+    /**
+     * One answer: the server's [time] in ms since 1970, the elapsedRealtime [ticks] at which it
+     * held, and the [roundTrip] in ms that the exchange spent on the network.
+     */
+    private class Sample(val time: Long, val ticks: Long, val roundTrip: Long)
+
     private companion object {
         const val OFFSET_1900_TO_1970 = (365L * 70L + 17L) * 24L * 60L * 60L
     }
